When the charging info line gets a card state or charging status it has no rule for, it fails with a bare pr.j_2 created without any detail. Whoever reads the crash cannot tell which state or status was involved, or whether choosing the text or choosing the energy value failed. We want each of these failures to say what was not handled and which of the two choices had no rule for it. The exception type must remain pr.j_2, and everything shown for supported states must stay as it is today. Only the detail attached to the failure changes.

ChargingInfoText makes two decisions from the same card state: which text to show, and whether an energy measurement goes with it. Each decision ends in a refusal when nothing matches, and there are five such refusals: three on the text side and two on the measurement side. All of them create pr.j_2 with no arguments, so this code hands the exception nothing about the value that caused it, even though that value is in a local variable at the moment of the throw.

That matters because these failures are the ones a maintainer meets after extending the model. Somebody adds a card state or a charging status, forgets one of the checks here, and gets an exception that names neither. A stack trace narrows it to a line if line numbers survive, but even then it does not say which status arrived. The two decisions are also easy to update separately, so a new status could get a text and still fail on the energy side, which makes it worth saying which decision had no rule.

The simplest idea is to throw an IllegalStateException with a message instead. I decide against it because it changes the type that escapes from this function, and something further up may depend on pr.j_2. Passing a message to the pr.j_2 constructor would be neater, but the only form used here is the one without arguments, and I do not want to rest on another one existing. Throwable offers initCause, so I can keep the same exception and attach an IllegalStateException carrying the description. This relies on the constructor leaving the cause unset, which is probably so for a constructor without arguments but should be confirmed by the first test.

Since five throws need the same construction, I put it in one private helper, with two small ones in front of it: one describes a card state, the other a charging status. For the state I use only the class name, not its string form, because a data state probably carries charger details that have no place in a crash report. The class name is also exactly what the instanceof checks decide on. For the status I give both its string form and its ordinal, because the ordinal is what the switches select on.

Take a charging status whose string form is Paused and whose ordinal is 9. Today the text switch reaches its default, calls U(false) and throws a pr.j_2 to which this code adds nothing. Afterwards it makes the same calls and throws the same type, with a cause reading "Charging info has no text rule for charging status Paused (ordinal 9)". If that status later gets a text but is forgotten in the measurement switch, the cause says "energy rule" in place of "text rule", and the missing half is obvious.

A card state of an unknown class, say demo.NewState, behaves alike: the cause becomes "Charging info has no text rule for state demo.NewState". An unknown subtype of the charging status state gets the same wording with its own class name, so I pass the card state itself in both places. The describing helpers dereference their argument, which adds no practical risk: the status has already had ordinal() called on it by the switch, and the state is presumably never null here.

The composer calls before the three text-side throws stay where they are and still run first, so the order of effects before a failure is unchanged. The public signature is untouched as well, and the card's call with the state, composer and flags keeps working as is. The Javadoc of ChargingInfoText describes the throw, so it should mention the cause too.

A test should pin down that an unsupported state still produces pr.j_2, and that its cause message contains the class name. For a status, it should check the string form, the ordinal and the word telling text from energy. The energy side is harder to reach, since the text side probably rejects the same values first.

@@ -120,9 +120,37 @@
     }
 
     /**
+     * Describes a card state that one of the checks in ChargingInfoText does not handle. Only the
+     * class name is used, so no charger data ends up in the message.
+     */
+    private static pr.j_2 unhandledState(String missingRule, SelreRoCardUiState state) {
+        return unhandledInput(missingRule, "state " + state.getClass().getName());
+    }
+
+    /**
+     * Describes a charging status that one of the switches in ChargingInfoText does not handle.
+     * The ordinal is included because the switches select on it.
+     */
+    private static pr.j_2 unhandledStatus(String missingRule, ChargerStatus2 status) {
+        return unhandledInput(missingRule, "charging status " + status + " (ordinal " + status.ordinal() + ")");
+    }
+
+    /**
+     * Creates the pr.j_2 to throw. The description goes into its cause, so callers still get the
+     * same exception type.
+     */
+    private static pr.j_2 unhandledInput(String missingRule, String input) {
+        pr.j_2 exception = new pr.j_2();
+        exception.initCause(new IllegalStateException("Charging info has no " + missingRule + " rule for " + input));
+        return exception;
+    }
+
+    /**
      * Resolves the text in three tiers. Loading and error states share the loading message,
      * charging status states choose by subtype, and the data state chooses by charging status
-     * ordinal. Any other state type throws pr.j_2 after calling U(false).
+     * ordinal. Any other state type throws pr.j_2 after calling U(false). The cause of that
+     * exception names the unhandled state or charging status and tells whether the text or the
+     * energy rule is missing.
      */
     public static final void ChargingInfoText(final SelreRoCardUiState selreRoCardUiState, k1.i_2 parentComposer, final int changed) {
         int dirty;
@@ -160,7 +188,7 @@
                     if (!(chargingStatusState instanceof SelreRoCardUiState.ChargingStatusState.ChargingUnlockState)) {
                         composer.e(-379859140);
                         composer.U(false);
-                        throw new pr.j_2();
+                        throw unhandledState("text", selreRoCardUiState);
                     }
                     composer.e(-379856118);
                     infoText = x9.a_2.k(R.string.galnotec_charging_info_unlock, composer);
@@ -170,7 +198,7 @@
                 if (!(selreRoCardUiState instanceof SelreRoCardUiState.SelreRoDataState)) {
                     composer.e(-379859140);
                     composer.U(false);
-                    throw new pr.j_2();
+                    throw unhandledState("text", selreRoCardUiState);
                 }
                 composer.e(-379856006);
                 ChargerStatus2 chargingStatus = ((SelreRoCardUiState.SelreRoDataState) selreRoCardUiState).selreRoState.chargingStatus;
@@ -203,7 +231,7 @@
                     default:
                         composer.e(-379859140);
                         composer.U(false);
-                        throw new pr.j_2();
+                        throw unhandledStatus("text", chargingStatus);
                 }
                 composer.U(false);
                 composer.U(false);
@@ -215,7 +243,7 @@
             // text switch.
             if (!(isLoading ? true : selreRoCardUiState instanceof SelreRoCardUiState.SelreRoErrorState ? true : selreRoCardUiState instanceof SelreRoCardUiState.ChargingStatusState)) {
                 if (!(selreRoCardUiState instanceof SelreRoCardUiState.SelreRoDataState)) {
-                    throw new pr.j_2();
+                    throw unhandledState("energy", selreRoCardUiState);
                 }
                 SelreRoState selreRoState = ((SelreRoCardUiState.SelreRoDataState) selreRoCardUiState).selreRoState;
                 ChargerStatus2 status = selreRoState.chargingStatus;
@@ -244,7 +272,7 @@
                             measurement = null;
                             break;
                         default:
-                            throw new pr.j_2();
+                            throw unhandledStatus("energy", status);
                     }
                 }
             } else {
